When a logged-out user taps the teacher or parent contact row, the contacts screen sends them to the login screen. After they sign in and come back, nothing happens: they land on the contacts entry again and have to find and tap the same row a second time. The parent row's visibility also isn't re-checked on that return, even though signing in can change the role that decides it.

Coming back from a successful login should open the list the user originally asked for, unless their new role may not see it. The parent row should always match the current role. The request should survive the fragment being recreated, and it should be dropped if the user backs out of login without signing in.

Today the teacher and parent rows each do the same thing in onClick. They check whether the user is logged in. If not, they start LoginAct. If so, they build an intent for ContactListAct with a "type" extra of "teacher" or "parent" and a "titlename" extra taken from the matching string resource. The login check differs per row. The teacher row asks LogAssociationUtils.unLogIn(getActivity()), and the parent row treats an empty Spf4RefreshUtils.getUsername(mContext) as logged out. Nothing is remembered when LoginAct is started, so the user's intent is lost the moment the login screen appears.

The second weakness is in the role rule that shows or hides the parent row. It is written twice, once in initView and once in onHiddenChanged, and a comment already warns that the two copies must be changed together. More importantly, those are the only two places it runs. initView runs once, from onActivityCreated. onHiddenChanged only fires when a host toggles the fragment with hide/show. ContactAct builds its own ContactFragment, probably without hiding it at all. In that host, and in MainActivity when the user stays on the same tab, coming back from LoginAct triggers neither path.

Here is a concrete case. A logged-out user's stored role id is probably empty, so it does not equal Config.ROLE_EDU_ADMIN, SpfUtils.isParents is false, and initView leaves the parent row VISIBLE. The user taps the parent row, signs in as an education administrator and returns. With the present lines the row stays VISIBLE until something hides and re-shows the fragment, and tapping it opens a list the role rule says they should not reach.

The missing hook is onResume. Returning from LoginAct always resumes this fragment, whichever host it lives in. So I add onResume and make it do two things: re-apply the role rule, and finish whatever list the user asked for before logging in. The other candidate the code suggests is onActivityResult with startActivityForResult. That would need LoginAct to report success, which it probably does not do today, and this task is confined to this fragment. The stored login state is the real source of truth anyway, so reading it on resume is more reliable than trusting a result code.

To remember the request I add a nullable field holding the list type. The two type strings become private constants equal to the values that are sent today, "teacher" and "parent". ContactListAct still receives exactly the same extras. When a row is tapped while logged out, the field is set and LoginAct is started as before. On resume, once the parent row has been updated, the field is read and cleared immediately, before anything else happens. Clearing first matters. If the user presses back out of LoginAct without signing in, the login check still fails, the request is simply dropped, and the user is not bounced straight back to the login screen in a loop.

The per-row login checks must keep behaving exactly as they do now, so I move them into one method keyed by type. The teacher type still uses LogAssociationUtils.unLogIn and any other type uses the empty-username test. The comment noting that the two rows check login differently moves with them. The same type-keyed method is used both at tap time and at resume time, so the decision made after login is the same one the row would make if tapped again.

The role rule moves into a single predicate. It returns false for parents, false for a non-parent whose role id equals ROLE_EDU_ADMIN, and true otherwise. That is exactly the nested if/else in both current copies. A small method applies it to the parent row as VISIBLE or GONE, and both initView and onHiddenChanged now call that one method instead of duplicating it. Its old comment about keeping two copies in step becomes false and gets rewritten. The method returns early while parent is still null. This matters because onHiddenChanged can fire before initView has run if a host shows the fragment early, and today that would throw.

The resumed request also has to respect that rule. If the pending type is "parent" and the freshly logged-in user is a parent or an education administrator, the row is hidden and the list must not open. So the resume path checks the predicate before opening the parent list. The teacher list has no such restriction today, so it opens whenever its login check passes.

Another case is the fragment being hidden when it resumes. In MainActivity the shared instance can be resumed while another tab is in front. Opening a contact list over an unrelated tab would be surprising, so if isHidden() is true on resume the request is dropped rather than kept. The user has clearly moved on.

Rotation and process death can recreate the fragment while LoginAct is in front, so the pending type is written in onSaveInstanceState. It is read back in onActivityCreated when a saved bundle is present. The key is only written when a request exists, so a saved state without one behaves as it does now. Because getInstance hands out one shared object, the field also naturally outlives a view being destroyed and recreated in MainActivity. That is harmless, since it is cleared on the first resume anyway.

Opening a list becomes one method. It builds the same intent as today, with the "type" extra plus a "titlename" of getString(R.string.teacher_contact) or getString(R.string.parent_contact) by type. The teacher and parent cases in onClick shrink to a single call each, and the search case is untouched. The third row still has a click listener and still does nothing on click. That is outside this task, and I don't want to invent a destination for it.

A second example pins down the new flow. A logged-out user taps the teacher row. Under the present lines LoginAct opens, the user signs in, returns, and sees only the entry screen. Under the new lines the tap stores "teacher" and opens LoginAct. On return onResume clears the field, finds LogAssociationUtils.unLogIn now false and the fragment not hidden, and starts ContactListAct with type "teacher" and the teacher title. If the user instead backs out of login, unLogIn is still true, the field is already cleared, and the entry screen stays as it is.

The file's header comment describes when the role rule runs and what row clicks do, and both statements change. It now mentions onResume and the automatic reopening after login. The getInstance, onCreateView, onTouch and onDestroyView behaviour is unchanged. The existing test that removes the shared instance through the fragment manager keeps compiling and working, since no public name changes.

Tests should cover several cases. Tapping a row while logged out and then resuming while logged in opens ContactListAct with the matching type and title. Resuming while still logged out opens nothing and leaves no pending request behind. A pending parent request is dropped when the role id equals ROLE_EDU_ADMIN or the user is a parent. The parent row's visibility follows a role change across a resume. The pending type survives a save/restore cycle. A hidden fragment never starts an activity on resume.

@@ -2,9 +2,11 @@
  * Shows the contacts entry screen: a search bar plus rows that open teacher and parent contact
  * lists and a third row. onCreateView inflates the layout and binds the title views, then
  * onActivityCreated runs initView, which sets the title from the "isShowBack" argument, fills each
- * row and applies the role rule that hides or shows the parent row. onHiddenChanged applies that
- * rule again whenever the fragment is shown. Row clicks either open the login screen or open
- * ContactListAct with a type and title. getInstance hands out one shared fragment object.
+ * row and applies the role rule that hides or shows the parent row. onHiddenChanged and onResume
+ * apply that rule again whenever the fragment is shown or the user comes back to it. Row clicks
+ * open ContactListAct with a type and title, or open the login screen while remembering the list
+ * asked for; that list is opened on the next resume if the login succeeded and the role still
+ * allows it. getInstance hands out one shared fragment object.
  */
 package com.rennomex.hrbeducationyun.fragment;
 
@@ -47,6 +49,23 @@
     private LinearLayout search;
     private RelativeLayout parent;
     private boolean isShowBack = false;
+    /**
+     * Value of the "type" extra for the teacher list; ContactListAct reads it.
+     */
+    private static final String TYPE_TEACHER = "teacher";
+    /**
+     * Value of the "type" extra for the parent list; ContactListAct reads it.
+     */
+    private static final String TYPE_PARENT = "parent";
+    /**
+     * Key under which a list waiting for login survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingContactType";
+    /**
+     * The list the user asked for while logged out, or null. Set just before LoginAct is started
+     * and consumed (always cleared) in onResume once the user is back on this screen.
+     */
+    private String pendingType;
     @Bind(R.id.title_left)
     LinearLayout titleLeft;
     @Bind(R.id.title_text)
@@ -85,29 +104,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
         // getView() is non-null at this point because onCreateView has already returned the
         // inflated view.
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role can change while LoginAct is on top, so the parent row is re-evaluated every
+        // time the user comes back, whether or not the host hides and shows this fragment.
+        updateParentVisibility();
+        resumePendingList();
+    }
     /**
      * 每次显示时根据角色更新家长通讯录入口的可见性
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // parent is assigned in initView, so this relies on the view having been created. Parents
-        // never see the row, a non-parent whose role id equals ROLE_EDU_ADMIN does not see it, and
-        // every other non-parent does.
         if (!hidden) {
-            if (!SpfUtils.isParents(getActivity())) {
-                if (StringUtils.isEquals(Spf4RefreshUtils.getRoleId(mContext), Config.ROLE_EDU_ADMIN)) {
-                    parent.setVisibility(View.GONE);
-                } else {
-                    parent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                parent.setVisibility(View.GONE);
-            }
+            updateParentVisibility();
         }
     }
     private void initView() {
@@ -137,17 +157,80 @@
         parent.setBackgroundResource(R.drawable.top_line_bg);
         parent.setOnClickListener(this);
         setLayoutData(parent, R.drawable.all_teacher_new, R.string.parent_contact);
-        // Same rule as in onHiddenChanged; the two must be changed together or the row's
-        // visibility will differ between first display and later re-shows.
-        if (!SpfUtils.isParents(getActivity())) {
-            if (StringUtils.isEquals(Spf4RefreshUtils.getRoleId(mContext), Config.ROLE_EDU_ADMIN)) {
-                parent.setVisibility(View.GONE);
-            } else {
-                parent.setVisibility(View.VISIBLE);
-            }
+        // The same rule is applied by onHiddenChanged and onResume, all through one method.
+        updateParentVisibility();
+    }
+    /**
+     * 根据角色更新家长通讯录入口的可见性
+     */
+    private void updateParentVisibility() {
+        // parent is assigned in initView; before that there is no row to update.
+        if (parent == null) {
+            return;
+        }
+        parent.setVisibility(isParentListAllowed() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Parents never see the parent list, a non-parent whose role id equals ROLE_EDU_ADMIN does not
+     * see it, and every other non-parent does.
+     */
+    private boolean isParentListAllowed() {
+        if (SpfUtils.isParents(getActivity())) {
+            return false;
+        }
+        return !StringUtils.isEquals(Spf4RefreshUtils.getRoleId(mContext), Config.ROLE_EDU_ADMIN);
+    }
+    /**
+     * The teacher list checks login through LogAssociationUtils, while the parent list checks for
+     * an empty stored username.
+     */
+    private boolean isLoggedInFor(String type) {
+        if (TYPE_TEACHER.equals(type)) {
+            return !LogAssociationUtils.unLogIn(getActivity());
+        }
+        return !StringUtils.isEmpty(Spf4RefreshUtils.getUsername(mContext));
+    }
+    /**
+     * "type" tells ContactListAct which list to load and "titlename" supplies its title.
+     */
+    private void openContactList(String type) {
+        Intent intent = new Intent(mContext, ContactListAct.class);
+        intent.putExtra("type", type);
+        intent.putExtra("titlename", getString(TYPE_TEACHER.equals(type)
+                ? R.string.teacher_contact : R.string.parent_contact));
+        startActivity(intent);
+    }
+    /**
+     * 未登录时记住要打开的列表并跳转登录页
+     */
+    private void openOrRequestLogin(String type) {
+        if (isLoggedInFor(type)) {
+            openContactList(type);
         } else {
-            parent.setVisibility(View.GONE);
-        }
+            pendingType = type;
+            Intent intent = new Intent(mContext, LoginAct.class);
+            startActivity(intent);
+        }
+    }
+    /**
+     * Opens the list asked for before login. The request is cleared first, so backing out of
+     * LoginAct without logging in drops it instead of sending the user back to the login screen.
+     */
+    private void resumePendingList() {
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+        // A hidden fragment means the user has moved to another screen of the host.
+        if (isHidden() || !isLoggedInFor(type)) {
+            return;
+        }
+        // The role that came with the login may hide the parent row; then the list stays closed.
+        if (TYPE_PARENT.equals(type) && !isParentListAllowed()) {
+            return;
+        }
+        openContactList(type);
     }
     /**
      * 设置模块的信息(非个人中心信息)
@@ -177,31 +260,12 @@
              break;
         }
         case R.id.teacher_contact_fragment_new: {
-            // The teacher row checks login through LogAssociationUtils, while the parent row below
-            // checks for an empty stored username.
-            if (LogAssociationUtils.unLogIn(getActivity())) {// 未登录时跳转登录页
-                Intent i = new Intent(mContext, LoginAct.class);
-                startActivity(i);
-            } else {
-                Intent intent = new Intent(mContext, ContactListAct.class);
-                // "type" tells ContactListAct which list to load and "titlename" supplies its
-                // title.
-                intent.putExtra("type", "teacher");
-                intent.putExtra("titlename", getString(R.string.teacher_contact));
-                startActivity(intent);
-            }
+            // 未登录时跳转登录页; the teacher list then opens by itself after a successful login.
+            openOrRequestLogin(TYPE_TEACHER);
             break;
         }
         case R.id.parent_contact_fragment_new: {
-            if (StringUtils.isEmpty(Spf4RefreshUtils.getUsername(mContext))) {
-                Intent intent2 = new Intent(mContext, LoginAct.class);
-                startActivity(intent2);
-            } else {
-                Intent intent = new Intent(mContext, ContactListAct.class);
-                intent.putExtra("titlename", getString(R.string.parent_contact));
-                intent.putExtra("type", "parent");
-                startActivity(intent);
-            }
+            openOrRequestLogin(TYPE_PARENT);
             break;
         }
         }
@@ -210,6 +274,14 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Consuming every touch is what keeps taps from passing through this fragment's root.
         return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list waiting for login across recreation while LoginAct is on top.
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+        }
     }
     @Override
     public void onDestroyView() {
